The eligible members screen loads its list only when its view is created. If the user adds a family member from this screen and comes back, the new member is missing until the screen is closed and opened again. The same happens after a visit to an existing program, so a changed enrolment can still show its old state. The list should be brought up to date when the user returns from either of those two screens. Returning from the background or dismissing the family message should not cause an extra load, and an older load must not overwrite a newer one.

The member list is requested in exactly one place today. onActivityCreated launches a block with launchWhenStarted, and that block calls viewModel.getMembers with args.companyProgramDefinitionId and observes the result with viewLifecycleOwner. Each emitted state goes to render. Nothing in that path runs again while the same view stays alive.

Two click paths leave this screen while keeping its view alive. The add-member listener starts FamilyAddSelectionActivity, and the go-to-program listener starts HCPEngagementActivity with the enrolmentId extra. Both call plain startActivity, so the fragment keeps no record that it has sent the user somewhere the underlying data can change. When the user comes back, the platform resumes the existing fragment without calling onActivityCreated again.

The add case is the clearest one. Suppose the list shows two members, the user and a spouse, and the user adds a child. Under the present lines getMembers has been called once, before the child existed. Unless the view model pushes an update on its own, which I doubt, the list still shows two members on return. With the change, the return triggers a second getMembers call for the same companyProgramDefinitionId, and the child appears once that call emits a list, provided the backend counts the child as eligible.

The program case has the same shape. The engagement activity receives an enrolmentId, so it works on an enrolment that this list also represents. Whether the user can end or alter the enrolment there is something I still have to check, but the list has no way of learning about it today. Treating both exits alike costs one extra load and keeps the rule easy to state: whatever this screen opens as a separate activity, it reloads afterwards.

The simplest alternative is to load in onResume every time. I don't want that, because onResume also runs right after the first load and whenever the user returns from the home screen. Opening the screen would then request the members twice, and every switch between apps would cost another request. A flag, reloadOnReturn, set only when this fragment opens one of the two activities, limits the reload to the cases where the data may really have changed.

Another option is to compare the size of ProfileManager's familyMembers before and after the add flow, and reload only if it differs. That would save a request when the user cancels. However, it relies on ProfileManager being updated before this fragment resumes, which I would have to verify, and it says nothing about enrolments. An unnecessary load after a cancelled flow is a smaller fault than a missing member, so I reload without that comparison.

I also considered an activity result callback. It would fit only if I needed to read a result, and I don't know that either activity sets one. If I relied on a result code that is never set, the reload would silently never happen. The flag needs nothing from the activities being opened, and startActivity keeps receiving the same intents as before.

I check the flag in onResume rather than onStart. If the opened activity is translucent or styled as a dialog, the host activity is only paused and never stopped, so onStart would not run on return. onResume runs in both situations. The flag is set during a click, after the current onResume has already finished, so the next onResume is the one that marks the return. It clears the flag before loading, so one trip leads to one reload.

Loading a second time for the same view raises a question about observers. If getMembers returns a new LiveData on each call, the first observer would stay registered, and a slow first response could arrive after the second one and put the old list back. If it returns the same instance, a second observer would render every state twice. So loadMembers keeps the current source in membersSource and calls removeObservers with viewLifecycleOwner before it observes the next one. With a shared instance, the last known value may be rendered once more before the fresh one, which is harmless.

The one assumption I can't settle from this fragment is that a second getMembers call fetches again. The fragment passes only the id, so the freshness of the data is up to ProgramEnrolmentViewModel. That view model comes from activityViewModels and therefore outlives the fragment's view. If it caches results per id, the reload would only repeat the cached list, so this needs checking before I call the work finished. I expect it to fetch on each call, because the method takes the id each time.

View recreation needs some care as well. If the view is destroyed while the flag is set, the next onActivityCreated loads the members anyway, and a leftover flag would cause a second load in onResume. I therefore reset both membersSource and reloadOnReturn in onDestroyView, next to the line that clears _binding. If the host activity is recreated while the other activity is in front, a new fragment instance starts with the flag at false and does its normal first load, so nothing has to be stored in the saved state.

The message dialog branch of the add listener must not request a reload. When familyMemberCount returns true, the user sees family_dialog_message and never leaves the screen, so nothing has changed. Setting the flag there would be misleading too, because it would wait for the next unrelated onResume. In that case both the present code and the new code make one getMembers call in total, even if the user later goes to the home screen and comes back.

For the same reason I put the flag and startActivity together in one helper, openAndReloadOnReturn, so that neither exit can start its activity and forget the flag. ScreenActionClickListener calls EligibleMemberFragment.onAddFamilyMemberClick with a fragment and a view. That entry point runs the same listener, so it gains the reload without any change to its signature, and its caller needs no adjustment. The extra getMembers call on return is the only difference it will notice.

A test should use a fake view model that counts getMembers calls and returns a separate LiveData for each call. Opening the screen should give one call, and pausing and resuming it should still give one. Opening the add flow and resuming should give two, and a further pause and resume should leave the count at two. After the second call, posting a list to the first LiveData must not reach the adapter, while posting to the second must. The same count check should be repeated for the go-to-program click and for the dialog branch, where the count stays at one.

@@ -5,11 +5,14 @@
  * MemberSelectionController, whose adapter backs the RecyclerView. The three click listeners are
  * handed to that controller. Enrolling stores the member and navigates to date selection, going to
  * a program starts the engagement activity, and adding a member opens the family add flow.
+ * Coming back from either of those two activities loads the members again, so that changes made
+ * there show up without reopening this screen.
  */
 package com.raldavex.ui.valrovo.program.enrolment
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -44,6 +47,20 @@
     private val args: EligibleMemberFragmentArgs by navArgs()
 
     /**
+     * The source whose states are currently rendered, or null while the present view has not
+     * loaded any members. Kept so that a reload can stop observing it before it observes the
+     * next one.
+     */
+    private var membersSource: LiveData<out EligibleMemberDetailsUiState>? = null
+
+    /**
+     * True from the moment this fragment opens an activity that may change the member list until
+     * the onResume that follows. Not saved with the instance state, because a recreated fragment
+     * loads the members anyway.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * Throws if read before onViewCreated or after onDestroyView, since _binding is null outside
      * that window.
      */
@@ -92,7 +109,7 @@
                     this["member_name"] = getEligibleMemberNameByRelation(item?.name, item?.relation)
                 }
                 EventAnalytics.moengageTrack(requireContext(), "hcp_view_options", "","hcp_go_to_program", map)
-                startActivity(Intent(requireContext(), HCPEngagementActivity::class.java).apply {
+                openAndReloadOnReturn(Intent(requireContext(), HCPEngagementActivity::class.java).apply {
                     putExtra("enrolmentId", enrolmentId)
                 })
             }
@@ -107,7 +124,8 @@
             if (familyMemberCount(ProfileManager.getInstance(it.context).familyMembers.size)) {
                 DialogUtils.showMessageDialog(it.context, getString(R.string.family_dialog_message))
             } else {
-                startActivity(Intent(it.context, FamilyAddSelectionActivity::class.java))
+                // Only this branch leaves the screen, so only this branch asks for a reload.
+                openAndReloadOnReturn(Intent(it.context, FamilyAddSelectionActivity::class.java))
             }
         }
 
@@ -147,14 +165,38 @@
         return if (name.isNullOrBlank()) relation ?: "" else name
     }
 
+    /**
+     * Starts an activity in which the user may change the member list, and requests a reload for
+     * when this fragment is resumed afterwards.
+     */
+    private fun openAndReloadOnReturn(intent: Intent) {
+        reloadOnReturn = true
+        startActivity(intent)
+    }
+
+    /**
+     * Requests the members of this program and renders every state that the request emits. The
+     * source observed until now, if any, is replaced. Needs a view, because it observes with the
+     * view lifecycle owner.
+     */
+    private fun loadMembers() {
+        val members = viewModel.getMembers(args.companyProgramDefinitionId)
+        // The previous source is dropped first, so an older load that finishes late cannot put its
+        // list over the newer one. It also keeps a state from being rendered twice if the view
+        // model returns the same LiveData again.
+        membersSource?.removeObservers(viewLifecycleOwner)
+        membersSource = members
+        // Observed with the view lifecycle owner, so updates stop reaching render once the
+        // view is destroyed.
+        members.observe(viewLifecycleOwner) {
+            render(it)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         lifecycleScope.launchWhenStarted {
-            // Observed with the view lifecycle owner, so updates stop reaching render once the
-            // view is destroyed.
-            viewModel.getMembers(args.companyProgramDefinitionId).observe(viewLifecycleOwner) {
-                render(it)
-            }
+            loadMembers()
         }
         binding.toolbar.title = args.programName
         binding.toolbar.setNavigationOnClickListener {
@@ -172,11 +214,28 @@
         }
     }
 
+    /**
+     * Reloads the members after a visit to an activity opened through openAndReloadOnReturn. Any
+     * other resume, such as the first one or a return from the home screen, leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+
+        // Cleared before loading, so one visit leads to one reload.
+        reloadOnReturn = false
+        loadMembers()
+    }
+
     override fun onDestroyView() {
         // Detached before the binding is cleared so the RecyclerView stops referencing the
         // controller's adapter, which lives as long as the fragment.
         binding.rvMemberSelection.adapter = null
         _binding = null
+        // The next view loads the members in onActivityCreated, so a pending reload would only
+        // repeat that request.
+        membersSource = null
+        reloadOnReturn = false
         super.onDestroyView()
     }
 
